Building the time summary can fail without the user learning why. An invalid filter or a database error on the worker thread ends the app. A database that will not open leaves a half-built table behind. Users should get a clear message instead, and the progress dialog should always close.

Tabelle_erstellen_Thread shows a non-cancelable ProgressDialog and then runs Tabelle_erstellen on a plain Thread. The worker dismisses the dialog only after Tabelle_erstellen returns normally. Daten_holen calls rawQuery with the mFilter text appended. That text comes from the intent's "Filter" extra, which the statistics input screen probably builds. If it is malformed, rawQuery throws an SQLiteException on the worker thread. Nothing catches it, so the exception is uncaught in a background thread, and on Android that ends the process. Daten_holen also has a quieter failure. When DB_Tool.DatabaseIsNotOpen is true it just returns. Total_Spalte_ausrechnen never runs, and the table that follows has a full header but rows that stop at the first position without a result, so the Total column has no values, with no hint of what went wrong.

I want a single place that reports failures, and that place is the worker's run method. I wrap Tabelle_erstellen in try/catch/finally. The catch posts a Toast to the UI thread via runOnUiThread, because a Toast cannot be shown from the worker. It uses the exception message, or the exception's simple class name when the message is null. The finally block dismisses the dialog, so it can no longer be left on screen. For the database-not-open case, the silent return becomes an IllegalStateException with a readable message. That sends it down the same reporting path, which is better than adding a second ad hoc message inside the loop. I correct the comment above that check to match, and Toast needs a new import.

When the worker fails, Ergebnisse_darstellen is never reached. Scroll_Layout was already cleared on the UI thread, so the screen stays empty. That is more honest than a partial table. The exception is thrown before any cursor is opened for that position. Earlier iterations close their own cursors and database handles, so nothing new leaks. A test should cover two cases: an invalid filter should give a message and a dismissed dialog instead of a crash, and a valid filter should render exactly as before.

Here are two examples. With the database closed for the first position, the current code shows a header plus label-only rows. The new code shows an empty table and the message "Time summary could not be calculated: The logbook database could not be opened". With a filter such as "x =" the current code crashes. The new code shows the SQLite error text and the app keeps running.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -474,8 +475,22 @@
 			public void run() {
 				// Gives the worker thread a Looper for any code that requires one.
 				Looper.prepare();
-				Tabelle_erstellen(aFilter);
-				mProgressDialog.dismiss();
+				try{
+					Tabelle_erstellen(aFilter);
+				}catch(Exception e){
+					// An uncaught exception here would end the app. The user gets a message instead,
+					// and the table stays empty.
+					final String Fehlertext = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(LogBook_FlightTime_Indication.this, "Time summary could not be calculated: " + Fehlertext, Toast.LENGTH_LONG).show();
+						}
+					});
+				}finally{
+					// Always dismissed, otherwise the non-cancelable dialog would block the screen.
+					mProgressDialog.dismiss();
+				}
 			}
 		}).start();
 	}
@@ -510,9 +525,9 @@
 					+ DB.CUSTOM_NUMBER_3 + ")as CustomNumber3 from "+ DB.Tablename + " where " + DB.POSITION + " like ? " + aFilter;
 			
 			SQLiteDatabase mDatabase = DB.open();
-			// If the database is not open, the method returns at once. The Total column is then
-			// not computed.
-			if(DB_Tool.DatabaseIsNotOpen(mDatabase ))return;
+			// If the database is not open, the build stops here and the worker thread reports the
+			// failure instead of showing an incomplete table.
+			if(DB_Tool.DatabaseIsNotOpen(mDatabase )) throw new IllegalStateException("The logbook database could not be opened");
 			Cursor mCursorTemp = mDatabase.rawQuery(Select, new String[]{String.valueOf(Positionen[i])});
 			// An aggregate SELECT without GROUP BY returns one row even when no log entry matches;
 			// its sums are then NULL. So every position whose query runs gets a result row.
